The fanzone list only displays images: tapping the banner or a video thumbnail does nothing, and the screen hosting this list has no way to learn which item was tapped, for example to open a video. I want the host to be able to register for taps on the banner and on video rows and receive the tapped item's data. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` checks the holder class and hands each row to one of the two public static binders. Those binders only read `imageUrl` or `videoImage` and load the image with Glide. No code attaches a click handler to `itemView`, so the rows are display-only. The item data that `processData` tagged and that `getItemData(i)` returns is never passed back to the host. The adapter is built in a row holder with only the activity as an argument, and that caller has no hook for taps.

I will add a small public listener interface to the adapter, with separate callbacks for the banner and for a video. Each callback receives the bound item data. A setter on the adapter registers it. I keep the click wiring out of the static binders because other code may call them and they have no adapter instance. The wiring goes into `onBindViewHolder` through a private helper, called from each branch right after the matching binder. I considered one callback that takes the view type string. Two named methods are clearer for the host, and the type is already known from the holder class, so there is no reason to make the host compare strings.

A host that never registers must see no change. So the helper does nothing at all when no listener is set. It does not call `setOnClickListener(null)`, because that would mark the row clickable. When a listener is present, the row gets an anonymous `View.OnClickListener`. That listener reads the adapter field at click time and does nothing if the field is null. This covers a host that clears the listener later: a recycled row that still holds an old handler simply ignores the tap. The setter calls `notifyDataSetChanged()` so rows that were already bound get the handler without waiting for the next scroll or data load. The handler captures `itemData`, which is already final in `onBindViewHolder`. Rebinding a recycled holder replaces the handler, so a tap always reports the data the row currently shows.

For example, take a videos section built from a list holding one CommentItem with `videoImage` set to "u". Today a tap on that row does nothing. With a listener registered, the tap calls `onVideoClick` with that same CommentItem, which still carries its `ItemViewType` of "Video". With no listener, the tap still does nothing and the row's clickable state is untouched. Tapping the banner built from a `banner` map calls `onStaticImageClick` with that map.

A test should check four cases. First, with no listener, the bound rows have no click handler. Second, after registering, a tap on a video row delivers that row's item and a tap on the banner delivers the banner map. Third, after clearing the listener, taps on rows bound earlier invoke nothing. Fourth, after a row is recycled to a different position, the tap reports the new item.

@@ -150,9 +150,10 @@
         // code can also call.
         if (viewHolder instanceof BilyonerStaticImageViewHolder) {
             onBindBilyonerStaticImageVewHolder((BilyonerStaticImageViewHolder) viewHolder, itemData);
-
+            bindItemClick(viewHolder, itemData, false);
         } else if (viewHolder instanceof BilyonerVideoViewHolder) {
             onBindBilyonerVideoVewHolder((BilyonerVideoViewHolder) viewHolder, itemData);
+            bindItemClick(viewHolder, itemData, true);
         }
     }
 
@@ -193,6 +194,43 @@
     }
 
     /**
+     * Receives taps on the banner row and on video rows, with the item data the row was bound to.
+     */
+    public interface OnFanzoneItemClickListener {
+        void onStaticImageClick(Object itemData);
+
+        void onVideoClick(Object itemData);
+    }
+
+    private OnFanzoneItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnFanzoneItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rows are left untouched while no listener is set, so they stay non-clickable as before.
+    private void bindItemClick(@NonNull RecyclerView.ViewHolder viewHolder, final Object itemData, final boolean isVideo) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnFanzoneItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isVideo) {
+                    listener.onVideoClick(itemData);
+                } else {
+                    listener.onStaticImageClick(itemData);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the single image view of the banner row.
      */
     public static class BilyonerStaticImageViewHolder extends RecyclerView.ViewHolder {
